Spec lists are parceled whenever product detail data moves between screens or survives a configuration change, and every entry writes its raw value, display value and label as separate strings. When an entry's display value is the same text as its raw value, that text is copied into the parcel twice and unparceled into two separate strings. Null strings also take up space. For long spec lists this inflates the parcel and the garbage created on each round trip. Entries should parcel more compactly and still come back with exactly the same field values as today.

Today `writeToParcel` writes five things in a fixed order: the id as an int, then `value`, `displayValue` and `label` through `writeString`, then `rank` as an int. The parcel constructor reads them back in the same order. Nothing is conditional. Every entry pays for three strings whatever their content, and a null string is still written as a marker that the reader has to consume.

This class is the unit of a list. `ProductDetailResponse` builds lists of these entries and sorts them by rank. A detail response carrying a spec list is very likely parceled as a whole. So any per-entry waste is multiplied by the number of specs, and it is paid again on every save and restore of state. This is the path worth tightening.

The obvious waste is between `val` and `dval`. For many specs the display text is probably just the raw text, such as a colour name or a plain label. When the two are equal, the parcel carries the same characters twice. On the read side, `readString` then allocates two distinct `String` objects with identical content. The second copy buys nothing. It costs parcel bytes on the write and an allocation plus a char copy on the read.

The second, smaller waste is nulls. Before `generateProductDetail` fills it, `label` is null on entries that came straight from Gson. `value` and `dval` may also be absent in the JSON. Each null still occupies a slot in the parcel.

My plan is to write one flags int right after the id. It has a bit for "value present", a bit for "display value present", a bit for "display value equals value" and a bit for "label present". Only the strings whose bits say they must be written follow it. The display value is skipped when it equals the value. On the read side, when the equality bit is set, `displayValue` is assigned the very same reference as `value`, so unparceling allocates one string instead of two. The strings stay in the same relative order as today: value, then display value, then label. The rank int stays last.

I considered a simpler form: keep writing `value` and `label` unconditionally and only write a boolean before the display value. It catches the main duplication but keeps paying for nulls. It would also need a second ad hoc marker if another optional string appears later. A single flags int costs the same one int and covers every optional string at once. I also rejected interning the strings on read. That would trade parcel bytes for a global table lookup per string and would not shrink the parcel at all.

There is a trade-off I accept. An entry with three distinct non-null strings now carries one extra int compared with today. Any entry with a duplicated display value more than pays that back, and any null string pays it back exactly, since a null is written as a single int marker. Since the label is filled from metadata and the display value often mirrors the raw value, the net effect over a realistic list should favour the new layout. The equality test itself is cheap. `String.equals` returns immediately on the same reference and stops at the first differing char or length mismatch. Copying a duplicate string into the parcel always costs its whole length.

Take an entry with id 7, value "Red", display value "Red", label "Colour" and rank 2. Today the parcel holds 7, "Red", "Red", "Colour", 2, and reading it produces two separate "Red" strings. With the new lines, the flags are 1 | 2 | 4 | 8, which is 15. The parcel holds 7, 15, "Red", "Colour", 2. Reading gives `value` "Red" and `displayValue` the same object, with label and rank unchanged. Now take id 3, value "16", display value "16 GB", label null and rank 5. Today that is 3, "16", "16 GB", a null marker, 5. Now the flags are 1 | 2, which is 3, and the parcel holds 3, 3, "16", "16 GB", 5. The reader sees the label bit clear and sets `label` to null without touching the parcel.

Some edge cases need care. If `value` is null and `displayValue` is not, `displayValue.equals(null)` is false. In that case only the display-value bit is set and the display string is written on its own. If both are null, neither of their bits is set and both come back null, as today. Empty strings are non-null, so their presence bits are set and they are written and read as empty strings. Two empty strings are equal, so the second is deduplicated correctly. Getters and setters are untouched. The Gson annotations and field names are untouched. `describeContents` and `CREATOR` stay as they are. So the `ProductDetailResponse` code that copies fields with setters, sorts on `getRank()` and formats `getLabel()` with `getDisplayValue()` sees exactly the values it sees today.

The layout change is safe in scope. A `Parcel` is a transient in-memory transport and is not meant to be persisted. Both the writer and the reader of this layout live in this one class and change together. No server payload or saved file depends on it, and the JSON keys `id`, `val` and `dval` do not change. What matters is that the two ends stay in lockstep. So I am rewriting the comments on the constructor and on `writeToParcel`, which currently promise a plain field-by-field order. They will now describe the flags int and the rule that a new optional string needs its own bit. The class header will also mention the compact parcel form.

The flag computation goes into a small private method. `writeToParcel` then stays a straight sequence of conditional writes, and the bit logic sits in one place next to the constants. The read side tests the same bits inline, mirroring the write order exactly.

A test should round-trip entries through `Parcel.obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover all-null strings, equal value and display value, differing ones, empty strings and a null label. It should assert every field, and assert that the data position equals the data size after reading, so no bytes are left over or over-read. It should also parcel several mixed entries in one list to prove that alignment holds across entries. Finally, it should check with `assertSame` that an entry with equal texts comes back sharing one string, since that is the allocation saving this change is for.

@@ -2,6 +2,9 @@
  * Represents one product spec entry: an id, a raw value and a display value read from the JSON
  * keys id, val and dval. It also has a label and a rank, which carry no short keys and which
  * generateProductDetail fills from spec metadata.
+ *
+ * When parceled, an entry whose display value matches its raw value carries that text only once,
+ * and absent strings take no space in the parcel.
  */
 package in.solralio.dortavel.appmodule.resource.product.response;
 
@@ -25,14 +28,32 @@
     private int rank;
 
     /**
-     * Reads id, value, displayValue, label and rank in the exact order writeToParcel writes them.
+     * Bits of the flags int that writeToParcel writes right after the id. They tell the parcel
+     * constructor which strings follow.
+     */
+    private static final int FLAG_HAS_VALUE = 1;
+    private static final int FLAG_HAS_DISPLAY_VALUE = 1 << 1;
+    private static final int FLAG_DISPLAY_SAME_AS_VALUE = 1 << 2;
+    private static final int FLAG_HAS_LABEL = 1 << 3;
+
+    /**
+     * Reads the id and the flags int, then only the strings the flags mark as written, in the
+     * exact order writeToParcel writes them, and finally the rank. A display value equal to the
+     * value is not in the parcel and shares the value's string.
      */
     protected ProductSpecValue(Parcel in) {
         id = in.readInt();
-        value = in.readString();
-        displayValue = in.readString();
+        int flags = in.readInt();
+        value = (flags & FLAG_HAS_VALUE) != 0 ? in.readString() : null;
+        if ((flags & FLAG_DISPLAY_SAME_AS_VALUE) != 0) {
+            displayValue = value;
+        } else if ((flags & FLAG_HAS_DISPLAY_VALUE) != 0) {
+            displayValue = in.readString();
+        } else {
+            displayValue = null;
+        }
 
-        label = in.readString();
+        label = (flags & FLAG_HAS_LABEL) != 0 ? in.readString() : null;
         rank = in.readInt();
     }
 
@@ -95,21 +116,51 @@
         this.rank = rank;
     }
 
+    /**
+     * Works out which strings writeToParcel has to write and whether the display value can be
+     * taken from the value on the way back.
+     */
+    private int buildParcelFlags() {
+        int flags = 0;
+        if (value != null) {
+            flags |= FLAG_HAS_VALUE;
+        }
+        if (displayValue != null) {
+            flags |= FLAG_HAS_DISPLAY_VALUE;
+            if (displayValue.equals(value)) {
+                flags |= FLAG_DISPLAY_SAME_AS_VALUE;
+            }
+        }
+        if (label != null) {
+            flags |= FLAG_HAS_LABEL;
+        }
+        return flags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each field added or removed here must be changed in the parcel constructor at the same
-     * position.
+     * The flags int written after the id decides which strings follow. Each field added or
+     * removed here must be changed in the parcel constructor at the same position, and a new
+     * optional string needs its own flag bit.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
-        parcel.writeString(value);
-        parcel.writeString(displayValue);
-        parcel.writeString(label);
+        int flags = buildParcelFlags();
+        parcel.writeInt(flags);
+        if ((flags & FLAG_HAS_VALUE) != 0) {
+            parcel.writeString(value);
+        }
+        if ((flags & FLAG_HAS_DISPLAY_VALUE) != 0 && (flags & FLAG_DISPLAY_SAME_AS_VALUE) == 0) {
+            parcel.writeString(displayValue);
+        }
+        if ((flags & FLAG_HAS_LABEL) != 0) {
+            parcel.writeString(label);
+        }
         parcel.writeInt(rank);
 
     }
